The event details model spells out the same eleven user fields separately for co-hosts, participants and the host. The comment on the participant type even warns that a change to one does not carry over to the other, so a new or corrected user key has to be repeated three times and is easy to miss once. Keep that set of user fields in a single place. The three public types must stay distinct and keep their names, and every response must read into the same values as today. Key order when a host is written back to JSON is not significant.

ParticipantBean and HostBean each declare the same eleven fields with the same annotations: id, name, phone, profile_pic, follower_count, following_count, order_rating_avg, order_rating_count, created, product_count and share_count. The comment on ParticipantBean says its keys and fields are the same as a co-host entry's, so CoHostsBean makes three copies. HostBean adds one key of its own, annonce_count_online. These are one concept, a user as the server describes it, written out in full for each role that user can play in an event.

The cost shows in the existing comment, which tells the maintainer that a change to one class does not carry over to the other. That is a warning about a trap the code sets for itself. If the server adds a user key and someone adds it to co-hosts and participants but forgets the host, nothing fails. Gson ignores keys it has no field for, so the host would just lack the value, and nobody would learn that from an exception.

The common part belongs in one base class, and the three role classes should extend it. I call it UserBean, because that is what the fields describe, and it keeps the Bean suffix the neighbouring types use. It takes over the field declarations that sit in CoHostsBean today, with the same Java names, types and annotations. CoHostsBean then becomes an empty subclass, ParticipantBean another one, and HostBean keeps only annonceCountOnline.

This is safe for parsing because of how Gson finds fields. Its reflective adapter does not stop at the fields declared in the class it is asked for; it walks up through the superclasses and collects their fields too, private ones included. A private idX in UserBean is therefore filled when Gson builds a ParticipantBean, just as a private idX in ParticipantBean itself is filled now. Every field keeps its Expose annotation as well, so a Gson instance set up to skip unannotated fields still sees them all.

Take a participant object with id 7, name "Ana" and follower_count 3, and no other keys. Today the ParticipantBean ends up with idX 7, nameX "Ana" and followerCount 3, the remaining int fields at 0, and phone, profilePic and createdX null. With the shared base the object is still a ParticipantBean, and those values are identical; they are simply stored in fields declared one level up.

For the host, take id 7, share_count 2 and annonce_count_online 4. Today HostBean holds idX 7, shareCount 2 and annonceCountOnline 4, all declared in one class. Afterwards idX and shareCount come from UserBean and annonceCountOnline from HostBean itself, with the same three numbers. A host without annonce_count_online still reads as 0 there, since the field stays a primitive int with no initial value.

One simpler route would be to drop the three types and use a single user class everywhere. That would remove more lines, but CoHostsBean, ParticipantBean and HostBean are public nested classes, and other code may name them. It would also either give co-hosts and participants an annonce count they do not have or lose it for the host. Keeping three thin subclasses avoids both problems and leaves each role a place for a key of its own.

Another route is to let ParticipantBean and HostBean extend CoHostsBean directly, which saves a class. I do not like what that says: a participant is not a kind of co-host, and an instanceof check or an overload on CoHostsBean would start accepting participants. A neutral parent keeps the three roles as siblings, so a ParticipantBean is no more assignable to CoHostsBean than it is now.

UserBean is abstract because nothing in the response is just a user with no role, and Gson only ever has to instantiate the concrete subclasses, so an abstract parent costs nothing. I also leave it package-private. Callers have no need to name it yet, and a smaller public surface can be widened later, while a public type is hard to take back. A public class extending a package-private one in the same file is ordinary Java.

There is one trap the new structure brings. Gson throws an IllegalArgumentException when a class and its superclasses together hold two fields with the same JSON name. If someone later declares phone again in HostBean, reading a host fails outright. This is also why the host's old copies have to go completely rather than in part. A loud failure is better than the silent drift possible today, but it deserves a sentence in the comment on UserBean so that nobody meets it by surprise.

A second visible difference concerns writing. When Gson serialises, it visits the subclass before the superclass, so a HostBean turned back into JSON would put annonce_count_online first instead of last. The keys and values are the same, and JSON objects carry no meaning in their order. This class is a response envelope, so it is probably never written out in the first place. I accept that difference instead of contorting the classes to avoid it.

Private fields are not inherited, so an expression such as host.idX inside the enclosing class would stop compiling without a cast to the base. Code outside the enclosing class cannot touch these private fields even now, so no outside caller can break that way. If the project shrinks its release build, it is worth checking that its keep rules cover these nested model classes by package and not by listing names; the explicit SerializedName values already protect the keys themselves against renaming.

The comments need care because several would become false. The note about idX, nameX and createdX belongs with the fields, so it moves to UserBean along with the explanation of superclass fields. The sentence on ParticipantBean about changes not carrying over is exactly what stops being true, so it is replaced by one that says why the type is still separate. The host comment should refer to UserBean instead of the co-host, and the header should mention the shared base, since it describes how Gson fills each nested class.

A test should parse one response with a co-host, a participant and a host, each carrying all eleven user keys with distinct values, plus annonce_count_online on the host. There are no getters on these types in the lines I am touching, so the simplest check is to write the parsed result back with Gson and compare it to the input as JSON trees, which ignores key order. That pins every key for every role, and would also catch a key declared twice, because building the adapter would throw. A second case with an empty host object should confirm that counts stay 0.

@@ -3,7 +3,8 @@
  * fields, its media, its host and lists of co-hosts and participants. Unlike Event, the dates
  * arrive here as raw strings, so no date parsing happens on reading. Gson fills the private fields
  * of each nested class by reflection, matching the JSON keys named in the annotations rather than
- * the Java field names.
+ * the Java field names. Co-hosts, participants and the host take their common user fields from one
+ * base class, UserBean.
  */
 package com.lanridex.gartetia.model;
 
@@ -85,11 +86,15 @@
         private HostBean host;
 
         /**
-         * One co-host user. The Java names idX, nameX and createdX differ from the JSON keys id,
-         * name and created; the annotations keep that mapping, so renaming these fields does not
-         * change parsing.
+         * The user fields common to co-hosts, participants and the host. Gson also fills the
+         * private fields of a superclass, so every subclass reads all of these keys. A subclass
+         * must not declare one of them again: Gson rejects a class that has two fields for the
+         * same JSON key.
+         *
+         * The Java names idX, nameX and createdX differ from the JSON keys id, name and created;
+         * the annotations keep that mapping, so renaming these fields does not change parsing.
          */
-        public static class CoHostsBean {
+        abstract static class UserBean {
             @Expose
             @SerializedName("id")
             private int idX;
@@ -126,82 +131,23 @@
         }
 
         /**
-         * A participant entry with the same keys and fields as a co-host entry; the two classes
-         * are separate, so a change to one does not carry over to the other.
+         * One co-host user, with no keys beyond those of UserBean.
          */
-        public static class ParticipantBean {
-            @Expose
-            @SerializedName("id")
-            private int idX;
-            @Expose
-            @SerializedName("name")
-            private String nameX;
-            @Expose
-            @SerializedName("phone")
-            private String phone;
-            @Expose
-            @SerializedName("profile_pic")
-            private String profilePic;
-            @Expose
-            @SerializedName("follower_count")
-            private int followerCount;
-            @Expose
-            @SerializedName("following_count")
-            private int followingCount;
-            @Expose
-            @SerializedName("order_rating_avg")
-            private int orderRatingAvg;
-            @Expose
-            @SerializedName("order_rating_count")
-            private int orderRatingCount;
-            @Expose
-            @SerializedName("created")
-            private String createdX;
-            @Expose
-            @SerializedName("product_count")
-            private int productCount;
-            @Expose
-            @SerializedName("share_count")
-            private int shareCount;
+        public static class CoHostsBean extends UserBean {
         }
 
         /**
-         * The host carries every co-host field plus annonce_count_online.
+         * A participant entry with the same keys as a co-host entry, both taken from UserBean.
+         * The two stay separate types, so a key that only one of them carries can be added to
+         * that class alone.
          */
-        public static class HostBean {
-            @Expose
-            @SerializedName("id")
-            private int idX;
-            @Expose
-            @SerializedName("name")
-            private String nameX;
-            @Expose
-            @SerializedName("phone")
-            private String phone;
-            @Expose
-            @SerializedName("profile_pic")
-            private String profilePic;
-            @Expose
-            @SerializedName("follower_count")
-            private int followerCount;
-            @Expose
-            @SerializedName("following_count")
-            private int followingCount;
-            @Expose
-            @SerializedName("order_rating_avg")
-            private int orderRatingAvg;
-            @Expose
-            @SerializedName("order_rating_count")
-            private int orderRatingCount;
-            @Expose
-            @SerializedName("created")
-            private String createdX;
-            @Expose
-            @SerializedName("product_count")
-            private int productCount;
-            @Expose
-            @SerializedName("share_count")
-            private int shareCount;
+        public static class ParticipantBean extends UserBean {
+        }
+
+        /**
+         * The host carries every UserBean field plus annonce_count_online.
+         */
+        public static class HostBean extends UserBean {
             @Expose
             @SerializedName("annonce_count_online")
             private int annonceCountOnline;
